When the test server fails to start, the only thing a test learns is "the server did not start", and only after about a minute. If the program exits at once (a bad option, a port it cannot bind, a missing class), the helper keeps probing a dead process until the minute runs out. The reason sits in server.log inside a temporary folder that nobody looks at. A program that never answers is also left running. A failed start should end quickly and explain itself. Tests should also be able to read the program's output directly.

The constructor copies the install folder, writes a free port into the copy's iws.ini and starts the program as a child JVM. The child's output and errors go to server.log in the copy. It then tries up to 600 times, sleeping 100 ms after each refused connection, to get any HTTP answer from the root path. If none comes, it throws an IOException whose whole message is "the server did not start". That message gives a failing test nothing to go on. The cause is almost always printed in server.log, but that file sits in a temporary directory whose path the message does not give.

Two weaknesses follow from this loop. First, it never asks whether the child is still alive. A program that exits during start-up, with a stack trace or a bind error, leaves the loop trying a port nobody will ever open for the full 600 rounds, about a minute. Second, when the loop gives up, the child may still be running without listening. The constructor throws, so the caller never receives a ServerProcess to destroy, and the JVM outlives the test. Every later test class then starts its own server next to it.

I want a dead child detected on the next round. Inside the loop, before each probe, I check process.isAlive(). When it is false, the exit value can be read safely, and I throw straight away with a message that names the exit code. The timeout path keeps the words "the server did not start" as its opening text, so anything matching on that text still matches. Before throwing, it ends the child with process.destroy() and process.waitFor(), the same two calls destroy() makes, because nobody else can.

Both failures should carry the end of server.log in the exception message, together with the log's path. A private helper builds that IOException. It reads the log, splits it into lines on "\r?\n", keeps the last LOG_TAIL lines (40) and notes how many earlier lines it left out. If the log is empty, it says so rather than printing a blank line, because "".split gives one empty element. If reading the log itself fails, the message says that too instead of hiding the start failure behind a second exception. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler sees that the constructor cannot fall through.

For the timeout I also keep the last refused-connection IOException and pass it as the cause. Whether the probe failed with "connection refused" or something stranger, such as a reset, is worth keeping in the trace. For the dead-child case there is no useful cause, so it is null.

Reading the whole log is a small feature on its own, and the helper needs it anyway. So I add a package-private log() that returns server.log as a String, read the way the file already reads other text, with new String(Files.readAllBytes(...)). Tests in this package already reach into server.install to read files from the copy, such as oma.properties and cacerts. log() gives them the program's output without rebuilding the path. It keeps working after destroy(), because destroy() ends the process but leaves the copy in place. I state that in a comment on destroy() so nobody starts deleting the copy there.

I considered leaving the loop alone and only printing server.log to the test's standard error on timeout. That would still cost a minute for an early exit and would still leak the child. Putting the log into the exception message means the text reaches whatever reports the test failure, with no extra plumbing. I also thought about showing the whole log. A JVM that loops on a stack trace can write a lot, though, and an exception message is a poor place for thousands of lines. Forty lines from the end normally hold the final trace, and the path is there for the rest.

Here is an example. Say a caller passes an option the program chokes on, and the child prints a stack trace and exits with status 1 after half a second. Today the loop makes about 600 probes, each refused and each followed by a 100 ms sleep, and throws "the server did not start" after about a minute. Under the new lines, the first isAlive check after the child exits is false. The constructor throws within roughly 100 ms of the exit, with a message starting "the server ended with exit code 1 before it answered (log: " followed by the copy's server.log path and the trace lines.

Now a child that hangs without ever opening its port. Today the result is the same one-line exception after about a minute, with the JVM left running. Under the new lines, the wait is the same, the child is destroyed and waited for, and the message is "the server did not start", then the log path and the last lines the program printed. The refused connection is attached as the cause.

A few edge cases need thought. isAlive may turn false just after a probe fails. The next round then catches it, so the worst delay is one extra sleep. The exit value is read only after isAlive returned false, so exitValue() cannot throw IllegalThreadStateException. An InterruptedException from Thread.sleep still propagates as before. I leave that alone, because it belongs to whoever interrupted the test thread. Calling log() and the helper from inside the constructor is safe because install and process are both assigned before the loop. Successful starts are unchanged: the loop still returns on the first HTTP answer of any status.

Callers keep everything they rely on. The constructor signature, port, install, process, cookie, request, get, body, login and destroy all behave as today. One test uses server.process.info().command() to rebuild the command line, and that is untouched. The only visible differences are the richer failure message, the quicker failure on an early exit, the ended child on timeout, and the new log() method. The header comment and the comment on the output redirection need to mention these.

A test for this could start a ServerProcess with a JVM option that makes the child fail at once. It would assert that the constructor throws within a few seconds rather than a minute, that the message begins with "the server ended with exit code", and that the message contains the log path. A separate check on a running server could assert that log() is non-empty after start and still readable after destroy().

@@ -3,7 +3,10 @@
  * free loopback port without SSL, and returns only once it answers HTTP. request performs one
  * exchange without following redirects and keeps the cookie from any answer that sets one, so get,
  * login and later requests share that session. body reads an answer from either the normal or the
- * error stream, and destroy ends the process and waits for it.
+ * error stream, and destroy ends the process and waits for it. If the program ends before it
+ * answers, the constructor fails at once; if it does not answer within about a minute, the
+ * constructor ends it. Either way the exception names the exit or timeout and holds the end of
+ * server.log, which log also reads whole.
  */
 package com.selnenia.oma.registration;
 
@@ -39,6 +42,8 @@
 	 * reset it.
 	 */
 	String cookie;
+	/** How many lines from the end of server.log a failed start shows in its exception. */
+	static final int LOG_TAIL = 40;
 
 	/** options: more JVM options for the program, e.g. -Dmail.smtp.port=<n>. */
 	ServerProcess(String... options) throws Exception {
@@ -74,21 +79,53 @@
 		// stubs/bin comes first on PATH, so commands the program runs are looked up there before
 		// the system's own.
 		pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-		// Output and errors both go to server.log in the copy, which tests may read.
+		// Output and errors both go to server.log in the copy, which tests may read whole through
+		// log; a failed start shows its last lines in the exception.
 		pb.redirectErrorStream(true).redirectOutput(install.resolve("server.log").toFile());
 		process = pb.start();
 		// The start first probes the port with a socket of its own, so wait for a web server's answer.
+		IOException refused = null;
 		for (int i = 0; i < 600; i++) {
+			// A program that has ended will never answer, so the wait stops at once; its exit value
+			// is readable because isAlive is already false.
+			if (!process.isAlive()) throw startFailure("the server ended with exit code " + process.exitValue() + " before it answered", null);
 			// Any HTTP answer counts as started, even an error status; a refused connection throws
 			// and is retried up to 600 times at 100 ms, about a minute.
 			try {
 				((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection()).getResponseCode();
 				return;
 			} catch (IOException e) {
+				refused = e;
 				Thread.sleep(100);
 			}
 		}
-		throw new IOException("the server did not start");
+		// The caller gets no object to destroy, so the program that never answered is ended here.
+		process.destroy();
+		process.waitFor();
+		throw startFailure("the server did not start", refused);
+	}
+
+	/**
+	 * An exception for a start that failed: the message and the path of server.log, then its last
+	 * LOG_TAIL lines, so the cause shows without opening the temporary copy.
+	 */
+	private IOException startFailure(String message, IOException cause) {
+		StringBuilder text = new StringBuilder(message).append(" (log: ").append(install.resolve("server.log")).append(")");
+		try {
+			String all = log();
+			if (all.isEmpty()) {
+				text.append("\nserver.log is empty");
+			} else {
+				String[] lines = all.split("\r?\n");
+				int from = Math.max(0, lines.length - LOG_TAIL);
+				if (from > 0) text.append("\n... ").append(from).append(" earlier lines");
+				for (int i = from; i < lines.length; i++) text.append('\n').append(lines[i]);
+			}
+		} catch (IOException e) {
+			// A log that cannot be read must not hide the failed start itself.
+			text.append("\nserver.log could not be read: ").append(e);
+		}
+		return new IOException(text.toString(), cause);
 	}
 
 	HttpURLConnection request(String method, String path, String form) throws IOException {
@@ -122,6 +159,11 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The whole of server.log in the copy: the program's output and errors so far. */
+	String log() throws IOException {
+		return new String(Files.readAllBytes(install.resolve("server.log")));
+	}
+
 	/** Posts the login form as the login page does, the password encrypted; answers the Location. */
 	String login(String user, String password) throws IOException {
 		// Mapping each byte to one ISO-8859-1 char keeps the encrypted bytes intact until URL
@@ -134,6 +176,7 @@
 		return c.getHeaderField("Location");
 	}
 
+	/** Ends the program and waits for it; the copy and its server.log stay, so log still answers. */
 	void destroy() throws Exception {
 		process.destroy();
 		process.waitFor();
